The test shows that clearing the quad manager deletes its GL buffers, but not that the clearing stays within that manager. It also never shows that the point manager's buffers can be cleared. A clear that wiped every buffer, or one that failed for single-vertex VBOs, would pass unnoticed. The test should cover both managers: clearing one leaves the other's buffers alive, and each one's clear deletes its own.

Today the frame that handles `clear` copies the vertex and colour buffer ids of the first quad VBO and calls `vbo.clearAllVBO(gl)`. It then completes the future with three flags: the first id was non-zero, and `glIsBuffer` is false for both ids. The sketch holds a second manager, `points`, with its own VBO built by `forceFlushVBO` and drawn in the same frame. The test never looks at that manager's buffers. So two faults would go unseen. One is a `clearAllVBO` that deletes more than its own list, for example every buffer name up to some id. The other is a clear that does not work for the single-vertex `EasyVBO`.

The check belongs in the same frame, because every GL call has to run inside `draw` on the GL thread. I copy the point VBO's vertex id before anything is cleared. After `vbo.clearAllVBO(gl)` I ask `glIsBuffer` about it and keep the answer. Then I call `points.clearAllVBO(gl)` and ask again. The three new flags go at the end of the boolean array the future already carries: the id was non-zero, the buffer survived the quad clear, and it is gone after its own clear. Appending keeps the first three positions meaning what they mean now. The existing expectation `{ true, false, false }` simply gains `true, true, false`, so no check gets looser.

I only take the point VBO's vertex buffer, not its colour buffer. A vertex buffer surely exists for anything that draws, but I am not certain a colour buffer is created for a lone point. If it were not, its id would be 0 and `glIsBuffer` would report false for a reason unrelated to clearing. The non-zero flag on the vertex id plays the same role as `buffers[0] != 0` does for the quads: it shows that a false result later means the buffer was deleted, not that it never existed.

Ordering matters within the frame. The point is drawn and its pixel read before `gui.draw()`, and the clearing block runs after both. So clearing `points` here cannot affect the colour read into `point`. After this frame `clear` is reset to null, so `points.draw` is never called again on the cleared manager. `vbo.draw(gl)` keeps running each frame on the cleared quad manager exactly as it does now.

As an example of the values: if the quad VBO holds ids 1 and 2 and the point VBO holds 3, the current code completes with `{ true, false, false }`. The new code completes with `{ true, false, false, true, true, false }`. A `clearAllVBO` that wrongly deleted buffer 3 along with the quads would give `{ true, false, false, true, false, false }`. A clear that left the point buffer in place would give a final `true`. Either way the assertion fails. The comment above the id copying also needs to say that the point buffer is recorded and cleared as well.

@@ -96,11 +96,17 @@
             if (clearing != null) {
                 // The buffer ids are copied before clearAllVBO, so glIsBuffer can afterwards be
                 // asked about buffers that no longer belong to the VBO; a non-zero first id shows
-                // they had been created.
+                // they had been created. The point VBO's vertex id is copied too, as clearing the
+                // quads must leave the other manager's buffer alive, and clearing that manager
+                // afterwards must delete it in turn.
                 VBOAbstract quads = vbo.vboList.get(0);
                 int[] buffers = { quads.VBOVertices[0], quads.VBOColor[0] };
+                int pointBuffer = points.vboList.get(0).VBOVertices[0];
                 vbo.clearAllVBO(gl);
-                clearing.complete(new boolean[] { buffers[0] != 0, gl.glIsBuffer(buffers[0]), gl.glIsBuffer(buffers[1]) });
+                boolean pointKept = gl.glIsBuffer(pointBuffer);
+                points.clearAllVBO(gl);
+                clearing.complete(new boolean[] { buffers[0] != 0, gl.glIsBuffer(buffers[0]), gl.glIsBuffer(buffers[1]),
+                        pointBuffer != 0, pointKept, gl.glIsBuffer(pointBuffer) });
                 // Resetting clear makes the checks and the clearing run in one frame only.
                 clear = null;
             }
@@ -120,7 +126,9 @@
         assertEquals(java.util.Set.of(sketch.near.hashCode(), sketch.far.hashCode()), GUIMouse.pickList.keySet());
         assertEquals(sketch.near.hashCode(), GUIMouse.getDeeper());
         assertArrayEquals(new byte[] { (byte) 255, 0, 0, (byte) 255 }, sketch.centre.array());
-        assertArrayEquals(new boolean[] { true, false, false }, buffers);
+        // The quad buffers are deleted, the point buffer survives their clearing and is deleted
+        // by its own manager's clearing.
+        assertArrayEquals(new boolean[] { true, false, false, true, true, false }, buffers);
         assertEquals(255, sketch.point.get(0) & 0xFF);
         assertEquals(128, sketch.point.get(1) & 0xFF, 2);
         assertEquals(128, sketch.point.get(2) & 0xFF, 2);
